When a drawer item is tapped on a click where the interstitial is due, the ad is shown but the navigation drawer is left open. After the ad is dismissed the chosen section opens underneath a drawer that is still covering it, and the user has to close it by hand. On every other click the drawer closes as expected. The drawer should end up closed whichever path a tap takes. The single long handler that mixes item lookup, ad counting and navigation should also be broken up so that the ad path and the inline path are easy to compare.

Today the listener does three jobs in one method. It turns the tapped item id into a `FullScreenContentCallback`. It advances `AdState.adCounter` and decides whether the interstitial is due. If no ad is shown, it repeats the callback's navigation inline. The drawer is closed in exactly one place, after the inline navigation at the end of the method. The ad branch returns `true` straight after `AdManager.interstitialAd.show(activity)`, so it never reaches that line. The file's header comment says so openly: the drawer is closed here only on the inline path.

That is the gap. On the ad path the item opens from the dismiss callback, and those callbacks are built from only `activity` and `bottomMenu`. They probably only swap the fragment and mark the bottom item, as the "same steps as the dismiss callbacks" comment suggests. I still have to check whether any of them touch the drawer. The header implies they do not. So on every third counted click the user dismisses the ad and finds the new section behind an open drawer. The two paths are meant to look the same to the user, and here they differ.

Take a concrete case. `adCounter` is 3, an interstitial is loaded, and the user taps the Facebook item. Under the present lines, `adShowing` becomes true and `adCounter` becomes 1. The callback is attached, the ad shows, and the method returns true with the drawer still open. After dismiss, the Facebook fragment is behind the drawer. Under the new lines the counter and flag change in the same way. The drawer is then closed before `show()` is called, so after dismiss the fragment is in plain view.

Now take a case that must not change. `adCounter` is 2, no ad is held, and the user taps Downloads. Both versions start `loadInterstitial()`, raise the counter to 3, hide the main UI, show the downloads fragment, hide the toolbar, check `navigation_downloads` and close the drawer with the usual animation, then return true. The same holds for count 3 with no ad loaded. The count stays at 3, the item opens inline and the drawer closes animated. The comment on that branch stays true as written.

I close the drawer immediately before the ad is shown, not from the dismiss callbacks. The callbacks live in other classes and are built without the drawer. Teaching each of them about it would spread one concern across four files. Wrapping each callback in a delegating one that closes the drawer on dismiss would also work, but the drawer would then visibly slide shut after the ad goes away, which looks worse than having it already gone. On the ad path I use the two-argument `closeDrawer(GravityCompat.START, false)`. The full-screen ad covers everything, so animating the slide behind it is pointless and could still be running when the ad closes. On the inline path the user sees the drawer, so the animated `closeDrawer(GravityCompat.START)` stays as it is.

The drawer is closed before `setFullScreenContentCallback` and `show()`, and after the counter and `adShowing` are updated. Putting it after `adShowing = true` keeps the existing guarantee that the app-open ad holds back from the earliest moment. That flag is probably read by the app-open logic elsewhere. Putting it before `show()` means the close does not race the ad's own activity.

For the restructuring I split the method along the three jobs it already has. A private `callbackFor(int id)` returns the callback for a known item and `null` otherwise. `showInterstitialIfDue(callback)` holds the counter logic unchanged. It returns true only when the ad was actually shown, and false in every other case, including count 3 with nothing loaded. `openInline(int id)` holds the inline navigation. `onNavigationItemSelected` then reads as the policy. An unknown item returns false. Otherwise it tries the ad, and if there is none it opens the item inline and closes the drawer. The counter block keeps its indentation and its trace comments, so its behaviour can be checked against the old lines at a glance.

Returning `null` for unknown ids keeps the old contract. The method still returns false before the counter is touched, so `adCounter` is unchanged and the item is not marked, and that comment moves with the check. `openInline` keeps the final `else` for How to download. That is safe because it is only reached after `callbackFor` has accepted the id, so the last branch can only be `drawer_howto`. I note this in its doc comment so that nobody later calls it with arbitrary ids.

Nothing a caller relies on changes. `MainActivity` constructs the listener with itself and its bottom menu and registers it on the navigation view. The constructor, the public fields and the `onNavigationItemSelected` return values stay the same. The new methods are private. The ad's callback object is the same instance per tap as before. Return values are unchanged in every case: false for unknown items, true otherwise. Because the method still returns true on the ad path, the navigation view still marks the drawer item as selected.

Two comments become false and have to be mended. The file header's sentence about the drawer closing only on the inline path must say it now closes on both. The class doc should say the drawer closes either way. The comment that nothing in this method clears `adShowing` still holds for `showInterstitialIfDue`. The comment that the callback is set before `show()` also stays accurate.

One edge is an ad that fails to show after `show()` is called. In that case the drawer has already been closed and the item opens, or does not, according to the callback's failure handling, as before. Closing the drawer does not make that case worse, and the user at least is not left staring at an open drawer.

A test should pin down three things. With `adCounter` at 3 and a non-null interstitial, `closeDrawer(GravityCompat.START, false)` is called before `show`, `adCounter` is reset to 1 and the method returns true. With the counter at 2 and no ad, `loadInterstitial` is called once, the counter becomes 3, the inline navigation runs and the animated close is called. An unrecognised id returns false and leaves `adCounter` and the bottom menu untouched.

@@ -2,7 +2,8 @@
  * Picks a FullScreenContentCallback for the chosen drawer item, then either hands it to the shared
  * interstitial or runs the same navigation inline. AdState.adCounter, shared with the other ad
  * flows, decides which path runs. The bottom menu passed in is marked to match. The drawer is
- * closed here only on the inline path.
+ * closed on both paths: at once, without the slide, just before the ad is shown, and animated on
+ * the inline path.
  */
 package navigation;
 
@@ -29,7 +30,7 @@
 /**
  * Drawer items: Downloads, DailyMotion, Facebook watch and How to download. Every third counted
  * item shows the interstitial first and the item opens from its dismiss callback; otherwise it
- * opens at once. The matching bottom-navigation item is marked either way.
+ * opens at once. The matching bottom-navigation item is marked and the drawer closes either way.
  */
 public class DrawerMenuListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
@@ -43,19 +44,41 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        FullScreenContentCallback callback;
-        if (id == R.id.drawer_downloads) {
-            callback = new DownloadsMenuSwitchCallback(activity, bottomMenu);
-        } else if (id == R.id.drawer_dailymotion) {
-            callback = new DailyMotionMenuSwitchCallback(activity, bottomMenu);
-        } else if (id == R.id.drawer_fb) {
-            callback = new FbMenuSwitchCallback(activity, bottomMenu);
-        } else if (id == R.id.drawer_howto) {
-            callback = new OnboardingOpenCallback(activity);
-        } else {
+        FullScreenContentCallback callback = callbackFor(id);
+        if (callback == null) {
             // An unknown item returns false, leaves adCounter unchanged and is not marked.
             return false;
         }
+        if (!showInterstitialIfDue(callback)) {
+            // No ad this time: the same steps as the dismiss callbacks.
+            openInline(id);
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dismiss callback that opens the given drawer item, or returns null when the item
+     * is not one this listener handles.
+     */
+    private FullScreenContentCallback callbackFor(int id) {
+        if (id == R.id.drawer_downloads) {
+            return new DownloadsMenuSwitchCallback(activity, bottomMenu);
+        } else if (id == R.id.drawer_dailymotion) {
+            return new DailyMotionMenuSwitchCallback(activity, bottomMenu);
+        } else if (id == R.id.drawer_fb) {
+            return new FbMenuSwitchCallback(activity, bottomMenu);
+        } else if (id == R.id.drawer_howto) {
+            return new OnboardingOpenCallback(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Advances AdState.adCounter and shows the interstitial when it is due and loaded. Returns true
+     * only when the ad was shown; the callback then opens the item on dismiss.
+     */
+    private boolean showInterstitialIfDue(FullScreenContentCallback callback) {
         // Traced from the start value of 1: the first click raises it to 2. The second click sees
         // 2, starts a load if no ad is held, and raises it to 3. The third click shows the ad and
         // resets it to 1.
@@ -67,6 +90,9 @@
                 // method clears it.
                 AdState.adShowing = true;
                 AdState.adCounter = 1;
+                // Closed at once, without the slide, so the item opened on dismiss is not left
+                // behind a drawer that is still open.
+                activity.drawerLayout.closeDrawer(GravityCompat.START, false);
                 // The callback is set before show(), so the dismiss that opens the item always
                 // reaches it.
                 AdManager.interstitialAd.setFullScreenContentCallback(callback);
@@ -81,7 +107,14 @@
             }
             AdState.adCounter++;
         }
-        // No ad this time: the same steps as the dismiss callbacks.
+        return false;
+    }
+
+    /**
+     * Opens the drawer item at once, with the same steps as its dismiss callback. Only called with
+     * ids that callbackFor accepts, so the last branch is How to download.
+     */
+    private void openInline(int id) {
         if (id == R.id.drawer_downloads) {
             // Downloads also hides the main UI and the toolbar; the DailyMotion and Facebook items
             // only call their show method.
@@ -101,7 +134,5 @@
             // Onboarding starts as a new activity on top, so MainActivity stays on the back stack.
             activity.startActivity(intent);
         }
-        activity.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 }
